On the friend system settings screen, the privacy switch can end up showing a state the server does not hold. When the user flips it several times in quick succession and an update fails, the failure sets the switch to the opposite of that one toggle, whatever happened since. A status reply that arrives after a toggle also overwrites the user's choice. The switch should settle on the last choice the server accepted, or on the previous saved state after a failure, and quick toggles must not overtake each other. A single toggle should behave as it does now.

The listener on mCbPhoneSetting sends a request for every toggle at once, and each request carries its own failure handler. That handler calls setCheckOnlyState(!isChecked), where isChecked is the value captured when that particular toggle happened. The restore therefore assumes that the state before the toggle was the one the server held, and that nothing has happened since. Both hold for one isolated tap, and neither has to hold for two or three taps in a row.

Take a server that holds 1 and a switch showing on. The user taps off and then on before any reply arrives, so "0" and "1" both go out. If both fail, the first failure sets the switch to !false, which is on, and the second sets it to !true, which is off. The server still holds 1, yet the privacy switch now reads off. On a screen whose only job is to report this setting, that is a wrong answer to the user.

A second sequence goes wrong even when the last update succeeds. Starting from on again, the user taps off, on, off, and the first request fails after the third tap while the other two are accepted in order. The late failure sets the switch to on, while the server has ended up with 0. The success handler is empty, so nothing corrects the display afterwards.

There is a related gap in the status query. Its reply calls setCheckOnlyState(isOpen) without asking whether the user has already touched the switch. The listener is attached right after the query is queued, so a toggle can come before the reply unless the loading dialog blocks every touch. It probably does most of the time, but the correctness of the switch should not rest on that. A reply that was formed before an accepted toggle would put the old value back on screen.

The common cause is that the code never records what the server is known to hold. It guesses from the toggle instead. I want two separate facts: the state the user last chose, in mWantedOpen, and the state last known to be saved, in mSavedOpen. I also need to know whether an update is still under way, which mUpdating records, and whether any update has been accepted yet, which mUpdateAccepted records.

The smallest alternative is to number the requests and ignore failures from all but the newest. That cures the second sequence but not the first: the newest failure would still restore !true, a state that was never saved. It also leaves two updates in flight together, and nothing in this code guarantees that they reach the server in the order they were tapped. Disabling the switch during an update would avoid both problems, but it makes an ordinary change of mind feel blocked, so I prefer to send one update at a time and hold the latest choice.

With that approach the listener stores the choice and returns if an update is running. If none is running, the switch was showing the saved state until this tap, so mSavedOpen becomes !isChecked and the new state goes out. This keeps the single tap exactly as it is: one request with "1" or "0", and on failure a return to the value before the tap. It also spares me a separate read of the initial state set by the layout.

When an update ends, onUpdateFinished compares the state just sent with mWantedOpen. If the user has moved on, the newer choice is sent, even after a failure. Sending it then is deliberate, because a failure may mean that only the reply was lost and the server did take the value. If the user has not moved on, the switch is set to mSavedOpen, which after success equals the state sent. This cannot repeat by itself, since another request needs a choice that differs from the last one sent.

In the first sequence the new code sends "0" and holds on. The failure finds mWantedOpen true against a sent value of false, so "1" goes out. When that fails too, the two values agree and the switch takes mSavedOpen, which is still true and matches the server. In the second sequence, with all three taps made during the first request, only "0" is sent. Its failure returns the switch to on, which is what the server holds, and the usual failure handling still runs through super.onFailure.

For the status reply, an accepted update makes it out of date, so it is ignored. If an update is still running, the reply refreshes mSavedOpen but leaves the switch where the user put it; a failure then falls back to the value the server reported and not to the layout's default. With nothing running and nothing accepted, the reply sets the switch as before, and a missing userPrivacyStatus still counts as on.

There is one cost. A held toggle goes out only after the running update ends, so if the app is killed in between, that choice is lost, whereas today its request would already have been queued. Leaving the screen should not matter as long as the callbacks still arrive after that, which has to be checked in CallbackHandler. I also rely on setCheckOnlyState not firing the listener, as its name suggests and as the present failure path already needs. FriendSystemActivity only launches this screen by class, so nothing changes for it. The comments that describe every toggle as sent immediately, or the switch as always following the reply, need rewording.

Tests should use a fake ApiFriendSystem whose replies can be released by hand. They should cover off then on with both updates failing, which must end on; off then on with both accepted, where "1" must not go out before the reply to "0"; and a status reply of 1 released after an accepted "0", which must leave the switch off. A single failed tap should be pinned too, since that behaviour must not move.

@@ -1,9 +1,10 @@
 /*
  * Shows a settings screen with one switch for the user's privacy status, kept in step with the
  * server. init shows a loading dialog and queries the current status. It sets the switch from the
- * reply and closes the dialog on both success and failure. It then attaches a listener that sends
- * each toggle to the server. mApiFriendSystem is created first in init, and both the query and
- * every toggle update use it.
+ * reply, unless a toggle has overtaken it, and closes the dialog on both success and failure. It
+ * then attaches a listener that sends toggles to the server one at a time: a toggle made while an
+ * update is under way waits for that update to end. mApiFriendSystem is created first in init, and
+ * both the query and every toggle update use it.
  */
 package com.ym.ecpark.obd.activity.friendSystem;
 
@@ -37,6 +38,18 @@
     @BindView(R.id.cbPhoneSetting)
     XCheckBox mCbPhoneSetting;
 
+    /** The state the user last chose. It can run ahead of the update under way. */
+    private boolean mWantedOpen;
+
+    /** The state the server is last known to hold, shown again when an update fails. */
+    private boolean mSavedOpen;
+
+    /** True from sending an update until it succeeds or fails. */
+    private boolean mUpdating;
+
+    /** True once an update was accepted. A status reply arriving later is out of date. */
+    private boolean mUpdateAccepted;
+
     @Override
     protected void init() {
         SweetAlertDialogs.getInstance().dialogShow(this);
@@ -49,7 +62,8 @@
             @Override
             protected void onSuccess(BaseResponse response) {
                 SweetAlertDialogs.getInstance().dialogCancel(FriendSysSettingActivity.this);
-                // With empty or missing data the switch keeps the state set by the layout.
+                // With empty or missing data the switch keeps the state set by the layout, or by a
+                // toggle made in the meantime.
                 if (TextUtils.isEmpty(response.getData())) {
                     return;
                 }
@@ -61,7 +75,14 @@
                     boolean isOpen = jsonObject.optInt("userPrivacyStatus", 1) == 1;
                     // If the data is not valid JSON, the exception is swallowed and the switch is
                     // left unchanged.
-                    mCbPhoneSetting.setCheckOnlyState(isOpen);
+                    // An accepted toggle is newer than this reply, and a toggle still under way
+                    // keeps the switch where the user put it.
+                    if (!mUpdateAccepted) {
+                        mSavedOpen = isOpen;
+                        if (!mUpdating) {
+                            mCbPhoneSetting.setCheckOnlyState(isOpen);
+                        }
+                    }
                 } catch (Exception ignore) {
                 }
             }
@@ -76,24 +97,51 @@
         mCbPhoneSetting.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // The new state is sent as a string: checking the switch sends "1", unchecking
-                // sends "0".
-                String requestParams = new YmRequestParameters(null, ApiFriendSystem.PARAMS_SET_USERPRIVACY, isChecked ? "1" : "0").toString();
-                // The reply is not read. A failure also restores the previous switch state.
-                mApiFriendSystem.setUserPrivacyStatus(requestParams, InterfaceParameters.TRANS_PARAM_V).enqueue(new CallbackHandler<BaseResponse>() {
-                    @Override
-                    protected void onSuccess(BaseResponse response) {
-                    }
-
-                    @Override
-                    protected void onFailure(String code, String message) {
-                        super.onFailure(code, message);
-                        mCbPhoneSetting.setCheckOnlyState(!isChecked);
-                    }
-                });
+                mWantedOpen = isChecked;
+                // onUpdateFinished picks up a toggle made while an update is under way.
+                if (mUpdating) {
+                    return;
+                }
+                // With no update under way the switch was showing the saved state until now.
+                mSavedOpen = !isChecked;
+                sendPrivacyStatus(isChecked);
             }
         });
 
+    }
+
+    private void sendPrivacyStatus(final boolean isOpen) {
+        mUpdating = true;
+        // The state is sent as a string: on sends "1", off sends "0".
+        String requestParams = new YmRequestParameters(null, ApiFriendSystem.PARAMS_SET_USERPRIVACY, isOpen ? "1" : "0").toString();
+        // The content of the reply is not read, only whether the update succeeded.
+        mApiFriendSystem.setUserPrivacyStatus(requestParams, InterfaceParameters.TRANS_PARAM_V).enqueue(new CallbackHandler<BaseResponse>() {
+            @Override
+            protected void onSuccess(BaseResponse response) {
+                mUpdateAccepted = true;
+                mSavedOpen = isOpen;
+                onUpdateFinished(isOpen);
+            }
+
+            @Override
+            protected void onFailure(String code, String message) {
+                super.onFailure(code, message);
+                onUpdateFinished(isOpen);
+            }
+        });
+    }
+
+    /**
+     * Sends the user's latest choice if it differs from the state just sent. Otherwise the switch
+     * shows the saved state, so after a failure it goes back to what the server holds.
+     */
+    private void onUpdateFinished(boolean sentOpen) {
+        mUpdating = false;
+        if (mWantedOpen != sentOpen) {
+            sendPrivacyStatus(mWantedOpen);
+            return;
+        }
+        mCbPhoneSetting.setCheckOnlyState(mSavedOpen);
     }
 
     @Override
